Tapping the like area on the activity topic screen does nothing, so its icon and number never change. A tap should mark the topic as liked and raise the number by one, and a second tap should undo both. On-screen state only; nothing is sent or saved.

The screen already has the state for a like: isPraise, praiseCount, an icon view and a number view. initView sets praiseCount to 50, writes it in parentheses and picks the icon from isPraise. As the field comment says, both values are set only at start-up. In onClick the comment confirms that only the title's back view is handled, so a tap on ll_ad_praise has no effect and the user sees an icon that looks usable but is dead. The click listener for that area is probably registered already, since the area is looked up into its own field; that is worth checking before relying on the new case.

The smallest sound way is a case in onClick that flips isPraise, moves praiseCount by one in the matching direction and redraws. The redraw is what initView already does after setting the count, so I turn that tail into a small method, showPraise, and call it from both places. Copying the text format and icon choice into onClick would leave two versions to keep in step. Sending the like to the server would be more complete, but I have no request for it to rely on, and inventing one would touch a protocol. So the like stays local, and the field comment says so.

With the present lines, opening the screen shows (50), and one tap or two taps still leave (50) with isPraise false. With the new lines, opening still shows (50), the first tap sets isPraise to true and shows (51) with the praise icon, and the second returns to false and (50). Because the direction follows the flag just flipped, repeated tapping can only alternate between those two numbers and never drifts. A newly opened screen starts at (50) again, which follows from initView setting the count each time.

Callers are not affected: the screen is still started with an adId extra, such as 2L in the home test, and the back view still finishes it. A test should pin down the opening text, the text after one tap and after two, and that a tap on the like area does not close the screen. Both comments that describe the old behaviour have to change with it.

@@ -33,8 +33,9 @@
 	private LinearLayout praise;
 	private ImageView praise_img;
 	/**
-	 * isPraise and praiseCount are set only at start-up, so the like icon starts as no_praise and
-	 * the count shows as (50).
+	 * The like icon starts as no_praise and the count as (50). A tap on the like area flips
+	 * isPraise and moves praiseCount by one. Neither is sent to the server or saved, so a newly
+	 * opened screen starts over.
 	 */
 	private boolean isPraise = false;
 	private TextView praise_num;
@@ -69,6 +70,11 @@
 		praise_img = (ImageView) findViewById(R.id.iv_ad_praise);
 		praise_num = (TextView) findViewById(R.id.tv_ad_praise_num);
 		praiseCount = 50;
+		showPraise();
+	}
+
+	/** Shows the current praiseCount and the icon that matches isPraise. */
+	private void showPraise() {
 		praise_num.setText("(" + praiseCount + ")");
 		if (isPraise) {
 			praise_img.setImageResource(R.drawable.praise);
@@ -84,8 +90,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's back view is handled, and it closes the screen.
+		// The title's back view closes the screen, and the like area toggles the like.
 		switch (v.getId()) {
+		case R.id.ll_ad_praise:
+			isPraise = !isPraise;
+			praiseCount += isPraise ? 1 : -1;
+			showPraise();
+			break;
+
 		case R.id.tv_title_left:
 			this.finish();
 			break;
